Several of the ledger test helpers lose their own failures. When the button to press cannot be found, the failure happens later on the Swing thread, and the test carries on. It then fails much later, waiting for a message or a PDF that never comes, and the report says nothing about the button. When a formatted field rejects the typed text, that is swallowed and the field silently keeps its old value. A missing field label and a label bound to no text field give the same message. Each helper should fail at the point of the problem and say plainly what went wrong.

The helpers in this class drive Swing windows for the ledger tests and for the other module tests that borrow them. `pritisni` converts the 7-bit label and then posts `gumb(c, t).doClick()` with `SwingUtilities.invokeLater`. The lookup through `gumb` therefore runs on the Swing thread after `pritisni` has already returned. If no button carries that text, the exception is thrown inside the posted runnable. It goes to the thread's uncaught handler, and the test thread never learns of it.

The consequence depends on what the test does next. Take a call like `pritisni(f, "Ispravi")` in a window that has no such button. Today `pritisni` returns normally. A following `poruka` then polls 100 times with a 100 ms sleep between tries, and in the end throws "no message ..." with the window's labels appended. That report points at the message, not at the button. `ispis` is worse off: it calls `pritisni` and then waits in `TestUtil.novaDatoteka` for a PDF that no press will ever write. The deferral in `pritisni` is there for a good reason, though. A press that opens a modal message must not block the test thread. So the click itself has to stay posted.

The cause is that the lookup and the click are bundled into one deferred runnable, so I want to split them. The lookup moves onto the Swing thread synchronously through `TestUtil.onEdt`, the way `polje` and `poruka` already read components. Only `doClick` stays behind `invokeLater`. A lookup failure then surfaces in the test thread before anything is posted. If `gumb` throws its own `AssertionError`, that error passes straight through. If the failure comes back as a checked exception from `onEdt`, I wrap it in an `AssertionError` that names the button text, with the original as its cause.

`pritisni` does not declare any exception today. I keep it that way rather than adding `throws Exception`, because some callers press buttons from places that may not declare it. Wrapping keeps every existing call compiling. I hold the result as `javax.swing.AbstractButton`. The existing code calls `doClick()` on whatever `gumb` returns, so that return type is probably `JButton` or some other `AbstractButton`, and the assignment works either way.

I considered also refusing to press a disabled button, since `doClick` on one does nothing. I decided against it. The lookup now happens slightly before the click, and a button that some earlier asynchronous step is about to enable could fail a test that works today. That would loosen nothing, but it would add a new failure that is timing-dependent. Finding the button is the part that is certainly broken.

`upisi` has a plain swallow. After typing into a `JFormattedTextField` it calls `commitEdit()` on the Swing thread, and it catches `java.text.ParseException` with an empty block. Suppose a test types text that the field's formatter rejects. The commit fails, the field's value stays whatever it was before, and the test goes on with a wrong value it never sees. The comment says the text is "committed as leaving the field does". Leaving a field with an unparseable value does not commit either, but the user at least sees the rejection. In a test, the honest outcome is a failure. I turn the catch into an `AssertionError` that names the label and the text, with the `ParseException` as its cause. Both `labela` and `tekst` are effectively final, so the lambda can use them. Throwing from inside the `onEdt` callable is already how `polje` and `poruka` report failures, so `onEdt` probably carries such errors back to the caller. I also extend the comment to say that a rejected text fails.

Text that commits fine behaves exactly as before. For example, `upisi(g, "Konto", "120100")` commits the same way, the callable still returns null, and nothing changes for the existing callers.

`polje` returns the field of the first label whose text equals the converted label and whose `getLabelFor()` is a `JTextComponent`. Otherwise it throws "no field " plus the text. That one message covers two different mistakes. One is a label text that does not exist, usually a typo or a missing 7-bit letter. The other is a label that exists but is bound to a combo box, a check box, or nothing at all. I keep a flag inside the callable that records whether any label matched the text at all. At the end I throw "no field ..." only when none did, and "label ... names no text field" when one did. The successful path returns the same component in the same search order as today.

`poruka` has a smaller problem of the same kind, in its final report. After the polling gives up, it collects the labels through `onEdt` but then reads `getForeground()` and `getText()` on the test thread, outside the Swing thread. Meanwhile the window may still be updating its labels. The report can then list stale or half-changed texts, at exactly the moment it is meant to explain a failure. I move the whole collection into one `onEdt` call that returns the assembled string. The filter stays the same: non-null foreground, non-null text, non-blank after trimming. So does the " | " separator and the final message "no message " plus the wanted text plus the list.

I leave a few things alone on purpose. `ispis` still passes an already converted label to `pritisni`. It still sleeps before noting the time, and it still waits for the newest file. It now simply fails fast when the button is missing. The polling inside `poruka` and its check for a shown `JOptionPane` stay as they are. `brisi`, `partner`, `konto` and `stavka` are untouched, since they are about data and not about how failures are reported.

A test of these helpers should pin down three things. First, pressing a non-existent button in a small frame throws from `pritisni` itself, before anything is posted, rather than letting the call return. Second, typing letters into a formatted number field through `upisi` throws, and the message names the label and the text. Third, `polje` with a label bound to a check box reports that the label names no text field, while an unknown label still reports "no field". The existing tests that press real buttons, fill in real fields and wait for real messages should behave exactly as before, because none of their successful paths change.

@@ -48,24 +48,45 @@
 			sql(con, "delete from " + t + " where poduzece = ?", pod);
 	}
 
-	/** Presses the button later on the Swing thread, so that a modal message it shows does not block. */
+	/**
+	 * Presses the button later on the Swing thread, so that a modal message it shows does not block. The button is
+	 * looked up at once, so that a missing one fails the test here and not unseen on the Swing thread.
+	 */
 	public static void pritisni(Container c, String tekst) {
 		String t = Fun.Convert(tekst);
-		SwingUtilities.invokeLater(() -> gumb(c, t).doClick());
+		javax.swing.AbstractButton b;
+		try {
+			b = TestUtil.onEdt(() -> gumb(c, t));
+		} catch (Exception e) {
+			throw new AssertionError("no button " + t, e);
+		}
+		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** The field of c that the label (in 7-bit Croatian letters) names. */
+	/**
+	 * The field of c that the label (in 7-bit Croatian letters) names. Fails telling apart a label that is not there
+	 * from one that names no text field.
+	 */
 	public static JTextComponent polje(Container c, String labela) throws Exception {
 		String t = Fun.Convert(labela);
 		return TestUtil.onEdt(() -> {
+			boolean ima = false;
 			for (JLabel l : TestUtil.nadji(c, JLabel.class))
-				if (t.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent)
-					return (JTextComponent) l.getLabelFor();
+				if (t.equals(l.getText())) {
+					if (l.getLabelFor() instanceof JTextComponent)
+						return (JTextComponent) l.getLabelFor();
+					ima = true;
+				}
+			if (ima)
+				throw new AssertionError("label " + t + " names no text field");
 			throw new AssertionError("no field " + t);
 		});
 	}
 
-	/** Writes the text into the field that the label names, committed as leaving the field does. */
+	/**
+	 * Writes the text into the field that the label names, committed as leaving the field does. Fails if a formatted
+	 * field does not take the text, instead of leaving its old value in place.
+	 */
 	public static void upisi(Container c, String labela, String tekst) throws Exception {
 		JTextComponent f = polje(c, labela);
 		TestUtil.upisi(f, tekst);
@@ -74,6 +95,7 @@
 				try {
 					((javax.swing.JFormattedTextField) f).commitEdit();
 				} catch (java.text.ParseException e) {
+					throw new AssertionError("field " + labela + " does not take " + tekst, e);
 				}
 				return null;
 			});
@@ -106,10 +128,13 @@
 				return s;
 			Thread.sleep(100);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (JLabel l : TestUtil.onEdt(() -> TestUtil.nadji(c, JLabel.class)))
-			if (l.getForeground() != null && l.getText() != null && l.getText().trim().length() > 0)
-				sb.append(" | ").append(l.getText());
-		throw new AssertionError("no message " + p + sb);
+		String ostale = TestUtil.onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (JLabel l : TestUtil.nadji(c, JLabel.class))
+				if (l.getForeground() != null && l.getText() != null && l.getText().trim().length() > 0)
+					sb.append(" | ").append(l.getText());
+			return sb.toString();
+		});
+		throw new AssertionError("no message " + p + ostale);
 	}
 }
